The cart list lets a shopper tick any number of items, but the adapter can only delete them one row at a time. Clearing five ticked items takes five separate deletes, each re-keying the ticks and refreshing the badges.

The adapter should let the cart screen delete everything that is ticked in one go and learn how many items went. Afterwards nothing is ticked, including the shop and select-all boxes, and the totals and rows are up to date. An emptied cart is still reported. With nothing ticked, nothing happens. Deleting a single row must behave as it does today.

Ticks in this adapter are stored by position, in a map with keys like "0.2", and the comment on that map already warns that keys go stale when positions shift. Deleting is built around one row: the delete confirmation listener calls deleteItemFrom with a group position, one item is removed, and then the map is cleared and refilled from the items that were ticked before. That works for a single row, but there is no operation that takes the ticked selection as a whole.

The cart screen could try to loop over the single delete itself, but that is awkward. It would have to work out positions for each ticked item, and those positions move after every removal. Each step would also clear and rebuild the whole map and run the follow-up work again. The adapter owns both the positions and the map, so the bulk delete belongs here, as a public deleteCheckedItems that returns the number of items removed.

The order of traversal is what matters most. Take shop 0 with items A, B and C, where A and C are ticked, so "0.0" and "0.2" are true. Going forwards, removing A moves C to position 1, where the map still holds B's false, and C would be missed. Going backwards, C at 2 goes first, then B at 1 is skipped, then A at 0 goes, and every key read is still the one written for that item. The same holds for groups: dropping shop 1 shifts only the shops after it, which have already been visited. That lets me read the existing map throughout and rebuild it once at the end.

With the present code the same selection needs two deletes, and the ticks are re-keyed in between so that C is found at "0.1". With the new method one call returns 2, B ends up alone at "0.0", and it is unticked. If nothing is ticked, no item is deleted, the method returns 0 before any rebuild, and no listener hears anything. I want that early return because a select-all or empty-cart notice for a call that changed nothing would be misleading.

For dropping a shop I keep asking cartHelper, as the single delete does, and do so once per shop after its ticked items are gone, using the user id of the last one deleted. This assumes that all items in one shop's cart carry the same user id, which is probably so but should be checked. I prefer it to dropping a shop whenever its list is empty, because that would give bulk and single deletes different rules about when a shop disappears.

The shop's own checked flag needs attention too. A shop whose items were all ticked probably has that flag set, and it can survive the delete if storage still holds items for that user. Since none of its remaining rows is ticked, I set the flag to false on every shop that lost something. For the same reason I send false to the select-all listener, which ItemCheckListener and ShopCheckListener already notify through notifyCheckAllFrom. Otherwise a ticked select-all box could sit above unticked rows.

The closing work is the same for both kinds of delete: clear the map, refill it, report an empty cart, refresh the badges. I move it into a private finishDelete that takes the items to tick again. The single delete passes its gathered items and keeps the same sequence, while the bulk delete passes an empty list. The bulk method then calls updatePrice and notifyDataSetChanged itself, so the screen has nothing to remember. It asks for no confirmation; a dialog remains the caller's decision. Three field comments mention deleteItem as the only deleting code, so they need rewording.

A test should pin down the A, B, C case, checking the returned 2, the surviving B and its missing tick. It should also cover two fully ticked shops that both vanish with one empty-cart notice, a fully ticked shop that stays because storage is not empty and ends up with its flag false, and a call with no ticks that returns 0 and fires no listener. One more case should delete a single row and check that the remaining ticks still follow their items.

@@ -47,12 +47,12 @@
     /**
      * Tick state keyed by position; for example, the item at child 2 of group 0 is stored under
      * "0.2", and a missing key reads as unticked. Keys go stale when positions shift, which is why
-     * deleteItem rebuilds the whole map.
+     * every delete rebuilds the whole map.
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
     /**
-     * Queried in deleteItem to decide whether a shop group should be dropped.
+     * Queried after a single or bulk delete to decide whether a shop group should be dropped.
      */
     private CartCountProvider cartHelper;
 
@@ -89,7 +89,7 @@
     Context context;
 
     /**
-     * The caller's list is held directly, so the removals made in deleteItem change that list too.
+     * The caller's list is held directly, so the removals made by any delete change that list too.
      */
     private ArrayList<ShopCart> shopCarts;
 
@@ -343,6 +343,52 @@
         }
         // Rebuilding re-keys each tick. For example, with items A, B and C in shop 0 and only C
         // ticked, deleting A moves C from "0.2" to "0.1", and the rebuild ticks it there.
+        finishDelete(ticked);
+    }
+
+    /**
+     * Deletes every ticked item without asking for confirmation and returns how many were deleted.
+     * Afterwards nothing is ticked, and the totals and rows are already refreshed. With nothing
+     * ticked it returns 0 and calls no listener.
+     */
+    public int deleteCheckedItems() {
+        int deletedCount = 0;
+        // Walking backwards keeps the positions still to be visited in line with checkedMap.
+        for (int i = shopCarts.size() - 1; i >= 0; i--) {
+            ShopCart cart = shopCarts.get(i);
+            List<CartItem> items = cart.getCartItemList();
+            CartItem lastDeleted = null;
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (isChildChecked(i, j)) {
+                    lastDeleted = items.get(j);
+                    lastDeleted.delete();
+                    items.remove(j);
+                    deletedCount++;
+                }
+            }
+            if (lastDeleted != null) {
+                // The shop may stay in the list, and none of its remaining items is ticked.
+                cart.setIsChecked(false);
+                if (cartHelper.isCartEmpty(lastDeleted.getUserId())) {
+                    shopCarts.remove(i);
+                }
+            }
+        }
+        if (deletedCount == 0) {
+            return 0;
+        }
+        finishDelete(new ArrayList<CartItem>());
+        notifyCheckAll(false);
+        updatePrice();
+        notifyDataSetChanged();
+        return deletedCount;
+    }
+
+    /**
+     * Re-keys the map so that exactly the items in ticked are ticked, reports a cart left without
+     * groups and refreshes the badges.
+     */
+    private void finishDelete(List<CartItem> ticked) {
         checkedMap.clear();
         initCheckedState(ticked);
         if (getGroupCount() == 0 && emptyListener != null) {
